The port-constraint reader only understands a side attribute that names exactly one side. A value that lists several permitted sides, such as "north|south" or "east,west", matches none of the names. It silently becomes an unconstrained side (flag 0), so the restriction the file meant to express is lost.

The side values are already single-bit flags (1, 2, 4, 8), so a combination has a natural meaning. Combined side lists separated by "|" or "," should be accepted for both source and target constraints. Every value that works today must keep giving the same flag.

parseData walks the PortConstraint children of a data element. For a source or target endpoint it reads the side and strong attributes. If either is present, it hands them to parsePortConstraint and stores the result in the PortStyle registered under the source or target constraint key. parsePortConstraint compares the whole side string against "north", "south", "east" and "west" in an if/else chain. A hit gives 1, 2, 4 or 8, and anything else leaves the local i at 0. The result is EdgeLabelInfo.create((byte)i, "true".equals(strong)).

The flags are distinct powers of two, which is what makes a combined constraint meaningful. The comparison, though, is against the full attribute value, so a document that writes side="north|south" to allow either vertical side gets flag 0. That is the same as writing no side, or a typo like "up". Nothing warns about it and the constraint simply disappears. Both endpoints go through the same parsePortConstraint, so source and target are affected alike.

I want parsePortConstraint to split the side value into names, map each name to its flag, and OR the flags together. Both call sites already route through this one method, so neither endpoint branch in parseData needs to change. I considered handling the split in parseData before calling parsePortConstraint. That would duplicate the logic in the source and target branches, which are already copies of each other, for no gain.

The single-name mapping moves into a small helper that returns 1, 2, 4, 8 or 0 for one name. It keeps the existing exact, case-sensitive equals comparisons, so the set of recognised names does not grow. Lowercase remains required, and an unknown name still contributes nothing. parsePortConstraint then loops over the tokens and ORs the helper's results into i. A null check on side goes up front: a missing side skips the loop and i stays 0, as the comment in parseData promises.

For separators I accept both "|" and ",", since both read naturally as "one of". I also allow whitespace around a separator, so "north, south" works as people tend to write it. I precompile this as a static final Pattern, "\\s*[,|]\\s*", next to the existing static groupNameMapper. That avoids recompiling the regex for every edge, which String.split with a regex string would do, and it needs a java.util.regex.Pattern import.

I deliberately do not trim the tokens, and I do not treat whitespace alone as a separator. Today side=" north" gives 0 because equals fails. With the pattern consuming whitespace only next to a separator, a value without any separator splits into a single token identical to the input. The helper then sees exactly the string the old chain saw. That is the property I care most about: every value that worked before gives the same flag, and every value that gave 0 before without containing a separator still gives 0.

Tracing a few values. For side="east", strong="true": today the chain hits "east" and the result is flag 4, strong. Under the new code, Pattern.split returns the single token "east", the helper returns 4, and the result is still flag 4, strong. For side="north|south", strong absent: today none of the equals comparisons match, so the result is flag 0, weak. With the change the tokens are "north" and "south", giving 1 | 2 = 3, weak. For side="north , west" the separator pattern eats the spaces and the tokens are "north" and "west", giving 9.

Edge cases of the split. Pattern.split drops trailing empty strings, so "north|" yields just "north" and gives 1. A leading separator, as in "|north", yields an empty first token. The helper maps the empty string to 0, so the result is again 1. An empty side attribute yields a single empty token and 0, matching today's result for side="". Repeated names such as "east|east" OR to the same bit, 4, so duplicates are harmless. A mixture like "north|up" gives 1: unknown names contribute nothing rather than voiding the whole value. That is the per-name version of the existing "unknown sides give 0" rule.

The cast to byte stays safe. All four flags together are 15, well within a byte, so (byte)i cannot wrap. The strong handling is untouched: only the exact lowercase "true" counts as strong, and a missing strong still yields a weak constraint.

Whether a multi-bit mask is understood downstream depends on how EdgeLabelInfo and the layout consumers interpret the flag byte. Since the four values are plainly bit flags, a combined mask is probably the intended representation of "any of these sides". This still has to be checked against the consumers, but the reader's job is only to produce the mask faithfully. Writers need no change either: they presumably emit single names for single flags, and those round-trip as before.

Several comments have to follow the new behaviour. The class header describes what parseData reads, so it should say that a side may list several names separated by "|" or "," and that their flags are combined. The comment above parsePortConstraint says it "maps the side name to its bit flag"; it now combines several. The worked example inside it gains a combined case. The comment in the source branch says a missing side yields flag 0 and stays true. I extend it to note that unknown names yield 0 while several names combine, so a reader of parseData is not misled. The target branch has no comment of its own and nothing there changes.

No public names change. setGroupNameMapper and getGroupNameMapper are untouched, and the test that installs and clears a group name mapper is unaffected because group handling does not move. The reader that registers this handler constructs it with the no-argument constructor, which still exists. The new helper and the pattern field are package-private, matching the visibility of parsePortConstraint and getAttributeValue.

A test should pin down both halves. Each single name must still give 1, 2, 4 and 8. Unknown, empty and leading-space values must still give 0. "north|south" must give 3, "east,west" 12, and "north , west" 9, with duplicates not changing the mask. "north|up" must give 1. Strong must combine independently, so "south|east" with strong "true" is flag 6, strong. Running one edge through parseData with a combined target side would confirm the value reaches the target constraint provider.

@@ -4,9 +4,12 @@
  * it stores a side/strength constraint and a group id in the graph's data provider registered
  * under the matching DataKeys key. Providers that are missing or not PortStyle are replaced by
  * NullPortStyle. Group ids pass through the shared static name mapper when one is set, and are
- * otherwise stored as interned strings.
+ * otherwise stored as interned strings. A side attribute may list several side names separated by
+ * "|" or "," (for example "north|south"); their flags are combined into one constraint.
  */
 package dalrarel.graphml.io;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +31,12 @@
    * Shared by every instance; null means group names are stored as interned strings.
    */
   static NameMapper groupNameMapper;
+
+  /**
+   * Separates the names of a combined side attribute such as "north|south"; whitespace next to a
+   * separator is ignored, other whitespace is kept as part of the name.
+   */
+  static final Pattern SIDE_SEPARATOR = Pattern.compile("\\s*[,|]\\s*");
 
   public static void setGroupNameMapper(NameMapper mapper)
   {
@@ -82,8 +91,9 @@
       {
         String side = getAttributeValue(child, "side");
         String strong = getAttributeValue(child, "strong");
-        // A constraint is stored if either attribute is present; a missing side yields flag 0 and
-        // a missing strong yields a weak constraint.
+        // A constraint is stored if either attribute is present; a missing side yields flag 0,
+        // several side names combine their flags, unknown names add nothing, and a missing strong
+        // yields a weak constraint.
         if ((side != null) || (strong != null)) {
           resolvePortStyle(graph, DataKeys.SOURCE_PORT_CONSTRAINT_KEY).set(edge, parsePortConstraint(side, strong));
         }
@@ -117,22 +127,32 @@
     return NullPortStyle.getInstance();
   }
 
-  // maps the side name to its bit flag; unknown or missing sides give 0
+  // maps each side name to its bit flag and combines them; unknown or missing sides give 0
   EdgeLabelInfo parsePortConstraint(String side, String strong) {
     int i = 0;
 
-    if ("north".equals(side))
-      i = 1;
-    else if ("south".equals(side))
-      i = 2;
-    else if ("east".equals(side))
-      i = 4;
-    else if ("west".equals(side)) {
-      i = 8;
+    if (side != null) {
+      String[] names = SIDE_SEPARATOR.split(side);
+      for (int j = 0; j < names.length; j++) {
+        i |= parseSideFlag(names[j]);
+      }
     }
-    // Example: side "east" with strong "true" gives flag 4, strong; side "up" gives flag 0, and
-    // only the exact lowercase "true" counts as strong.
+    // Example: side "east" with strong "true" gives flag 4, strong; side "north|west" gives
+    // flag 9; side "up" gives flag 0, and only the exact lowercase "true" counts as strong.
     return EdgeLabelInfo.create((byte)i, "true".equals(strong));
+  }
+
+  // maps a single side name to its bit flag; unknown names, including empty ones, give 0
+  int parseSideFlag(String name) {
+    if ("north".equals(name))
+      return 1;
+    if ("south".equals(name))
+      return 2;
+    if ("east".equals(name))
+      return 4;
+    if ("west".equals(name))
+      return 8;
+    return 0;
   }
 
   protected void applyDefault(XmlHandler ctx, FlowNetwork graph, Object item)
